The transaction details screen asks the host for its interstitial every time its view is built. A user who opens one transaction, steps to another screen and comes back, or just rotates the device, can therefore be interrupted by the interstitial again and again for the same receipt. Please make one visit to the screen ask for the interstitial only once, including when the view or the whole activity is recreated in the meantime. Opening the screen afresh should still ask for it, and the details should go on reloading each time the view is created, as they do now.

The trouble sits at the top of onViewCreated. Right after the super call the fragment calls showTransactionInterstitial() with no condition, and that function sends a broadcast with the action "interstitial" and the zone "RECEIPT_SCREEN". A fragment's view is not created once per visit. It is destroyed when another destination replaces it and built again on return, and it is also rebuilt after a configuration change. The comment above loadTransactionDetails() already says as much about the reload that follows. For the reload that is reasonable, but for something that interrupts the user it is a bug.

A concrete sequence shows it. The user opens a transaction, moves on to a pushed destination, and presses back. Under the present code onViewCreated runs twice, so two broadcasts go out for the same receipt. If the device is then rotated, a third goes out. With the change the first view creation finds interstitialRequested false, sends the broadcast and sets it to true. The return and the rotation both find it true, so the count stays at one.

What I want to track is whether this visit has already asked, so the natural home is the fragment itself. While the fragment waits on the back stack its instance normally stays alive and only the view goes away, so a plain property covers the return from a pushed screen. It does not cover rotation, where the activity is recreated with a new fragment instance and the property would start again at false. That is why the value also goes into the saved instance state.

Where the value is read back matters more than it first appears. Reading it in onViewCreated looks tempting because the bundle is right there, but it leaves a hole. Suppose the user is on a pushed screen and rotates twice. After the first rotation the details fragment is recreated on the back stack without a view, so onViewCreated does not run and the property stays false. The second rotation would then save that false over the true, and coming back would trigger the interstitial again. onCreate does run for a fragment restored without a view, so restoring there keeps the value intact through any number of recreations.

There is a shorter alternative: send the broadcast from onCreate when savedInstanceState is null and keep no property at all. I decide against it because it moves the request earlier, to a moment when the fragment has no view and the activity may still be starting. Whoever receives the "interstitial" action probably registers at some point in the activity's lifecycle, and I would have to check that an earlier broadcast still reaches it. Keeping the request in onViewCreated leaves the timing of the first one as it is today.

I also consider holding the state in the view model, since it outlives a rotation. It would not outlive the process being killed in the background, though, unless it were backed by saved state too, and asking the host for an interstitial is the fragment's business here. The instance state handles both cases with less machinery. A restored process counts as the same visit, so the user returning to the screen that way is not interrupted a second time.

A fresh visit has to keep working. Opening the screen again, for the same or another transaction, normally creates a new fragment with no saved bundle. The null bundle falls through to false, and the broadcast is sent as before. The same default covers a bundle that lacks the key, such as one saved by an older build of the app.

loadTransactionDetails() stays outside the new condition on purpose. The details may have changed while the user was away, and after process death the view model probably starts empty, so skipping the load could leave a blank screen. The broadcast itself is also untouched: same action, same extra, same activity sending it. The comment at the top of the file currently ties the interstitial request to view creation in general, so it has to be reworded to separate what happens once per visit from what happens for every view. The generated binding takes this fragment through its setView and hands it back through getView, and neither is affected, since the class name and its existing members do not change.

Tests should count broadcasts with the action "interstitial". One creation gives one, destroying and rebuilding the view on the same instance still gives one, and recreating the activity still gives one. The case I would pin most firmly is the double recreation while the fragment sits on the back stack, because it is the one that breaks if somebody later moves the restore into onViewCreated. A separate fresh launch should give a new broadcast, and loadTransactionDetails() should be called on every view creation.

One limit is worth stating. The property records that the request was sent, not that anything was displayed. sendBroadcast gives no answer, so if no receiver is listening at that moment the visit passes without an interstitial, where today a later view creation would have asked again. I accept that, because asking again without knowing the outcome is exactly what makes the interruption repeat.

@@ -1,7 +1,8 @@
 /*
- * Runs the transaction details screen: when the view is created it broadcasts an interstitial
- * request, asks the view model to load the details and wires the toolbar's navigation icon and two
- * menu items to view model actions. Results come back through observed view model streams, which
+ * Runs the transaction details screen. The first time the view is created during a visit it
+ * broadcasts an interstitial request; later view creations of the same visit do not repeat it.
+ * Every time the view is created it asks the view model to load the details and wires the toolbar's
+ * navigation icon and two menu items. Results come back through observed view model streams, which
  * either navigate to another destination or share a receipt PDF. Observers are bound to the view
  * lifecycle, so they stop when the view is destroyed and are set up again when it is recreated.
  */
@@ -32,10 +33,27 @@
     override val layoutRes = R.layout.fragment_transaction_details
     override val viewModel: TransactionDetailsViewModel by viewModel()
 
+    // True once this visit to the screen has asked for its interstitial. The view can be created
+    // several times per visit, so view creation alone does not tell whether to ask.
+    private var interstitialRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated: a fragment recreated on the back stack has no
+        // view yet, and would otherwise save the default over the real value next time.
+        interstitialRequested =
+            savedInstanceState?.getBoolean(STATE_INTERSTITIAL_REQUESTED, false) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        showTransactionInterstitial()
+        // Only the first view of a visit asks; coming back or rotating must not interrupt again.
+        if (!interstitialRequested) {
+            showTransactionInterstitial()
+            interstitialRequested = true
+        }
         // This runs on every view creation, so returning from a pushed destination or recreating
         // the view reloads the details.
         viewModel.loadTransactionDetails()
@@ -82,7 +100,8 @@
         }
     }
 
-    // Asks the host activity to show an interstitial for the receipt screen
+    // Asks the host activity to show an interstitial for the receipt screen. Sends the request
+    // unconditionally; the caller makes sure that it happens once per visit.
     private fun showTransactionInterstitial() {
         val intent = Intent("interstitial").apply {
             putExtra("interstitial_zone", "RECEIPT_SCREEN")
@@ -90,6 +109,13 @@
         // Only receivers registered for the "interstitial" action get this; the zone extra tells
         // them which screen asked.
         requireActivity().sendBroadcast(intent)
+    }
+
+    // Carries the interstitial state over to the instance that replaces this one after a
+    // configuration change or process death.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTERSTITIAL_REQUESTED, interstitialRequested)
     }
 
     private fun shareReceipt(context: Context, file: File) {
@@ -112,4 +138,9 @@
         startActivity(Intent.createChooser(shareIntent, null))
 
     }
+
+    private companion object {
+        // Saved instance state key for interstitialRequested
+        const val STATE_INTERSTITIAL_REQUESTED = "state_interstitial_requested"
+    }
 }
